The member query dialog still handles its state in a Java-flavoured way. viewHolder and adapter are declared nullable although onCreate always sets them, so each presenter callback repeats its own null handling. Each callback also spells out the same three steps for the list and the error line. The rule that the error line appears only when there are no members is therefore easy to break in one callback and not the other. Please bring this up to idiomatic Kotlin, with that rule stated once. Everything the user sees must stay the same, including callbacks before onCreate being ignored.

The two properties, viewHolder and adapter, start as null and receive their values in onCreate, after which nothing in these lines sets them back. The nullable type therefore describes only the short time before onCreate, yet every use has to deal with it. onCreate keeps a local called holder next to the property, both callbacks open with an elvis return, and both then call setData through a safe call on adapter.

The safe call is the more misleading of the two. By the time it runs, the callback has already returned if viewHolder was null, so adapter is in practice set as well. Yet the line reads as if a missing adapter were a normal case in which the results may silently be dropped. A reader has to go back to onCreate to see that the two properties become available together.

The callbacks also share a shape that the code hides. Both set the adapter data, then the visibility of tvError, then its text. The success callback shows tvError when its data is empty. The failure callback always shows it, but it also always passes an empty list. Both therefore follow one rule: the error line is visible exactly when the list is empty. I want that rule in one private function, showResult, which takes the members and the message.

For the properties I choose lateinit, because it says what is true here: the value comes later than construction, but it is never absent afterwards. Building the holder with by lazy is the obvious alternative, but it would change behaviour. An early callback would then inflate the view and fill it, and onCreate would hide the error line again, whereas today such a callback does nothing. Keeping the nullable types and only sharing the body would leave the misleading safe call in place.

The early return still has to exist, so showResult begins with an isInitialized check. I check adapter and not viewHolder, because onCreate assigns adapter second. Once adapter is initialized, viewHolder is too, so a single check covers both properties. The comment above them says that they are null until onCreate, which stops being true, so it has to describe the new arrangement and the order of assignment.

Take a success callback with null. At present data becomes an empty ArrayList, the adapter receives it, tvError becomes VISIBLE and its text is "未查询到会员". With showResult the members are the same empty ArrayList, isEmpty is true, and the visibility and text come out identical. With a list of one member, both forms pass that list to the adapter, set tvError to GONE and still set the text. For a failure with the message "timeout", the present lines clear the list and show "timeout". The new call passes an empty list, so the shared rule also gives VISIBLE with "timeout".

I keep e ?: ArrayList() instead of switching to orEmpty(). The latter returns a shared read-only list when e is null, and whether the adapter ever modifies the list it is given would have to be checked first. The gain in brevity is not worth that question. The failure path passes a fresh ArrayList for the same reason.

The keyword check belongs to the same clean-up. TextUtils.isEmpty is useful for a value that may be null, but keyWord is the result of toString().trim() and is a plain String. isNotEmpty() states the condition directly, without the negation, and the TextUtils import then has no purpose. Input of "  138 " still sends "138", input of three spaces still trims to an empty string and sends nothing, and the handler returns true in both cases. The request arguments stay as they are.

Nothing changes for callers: PaySteps.kt creates the dialog with an activity and a listener, and neither the constructor nor the two callback signatures are affected. A test should pin down four cases for the callbacks: null or an empty list, a list with members, a failure that follows a successful search, and a callback that arrives before onCreate. The third matters because the earlier members must disappear when the message is shown. The last should complete without an exception, since reading a lateinit property too early throws, and the isInitialized check is what prevents that. A small check on the search box, with a blank keyword and a padded one, would cover the remaining condition.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.bramerix.hongdingdang.R
@@ -35,26 +34,26 @@
      */
     private val houseContract: HouseContract.Presenter = HousePresenter(this)
     /**
-     * Null until onCreate; callbacks that arrive before then return without touching the UI.
+     * Both are set in onCreate, viewHolder first and adapter second; callbacks that arrive before
+     * then return without touching the UI.
      */
-    private var viewHolder: AccountInMemberQueryDialog? = null
-    private var adapter: DialogAccountInMemberQueryAdapter? = null
+    private lateinit var viewHolder: AccountInMemberQueryDialog
+    private lateinit var adapter: DialogAccountInMemberQueryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_account_in_member_query, null)
-        val holder = AccountInMemberQueryDialog(view)
-        viewHolder = holder
+        viewHolder = AccountInMemberQueryDialog(view)
         setBottomContent(view)
         adapter = DialogAccountInMemberQueryAdapter(ArrayList(), activity, this)
-        holder.listView.adapter = adapter
-        ViewUtils.setVisibility(holder.tvError, View.GONE)
-        holder.rlClose.setOnClickListener { dismiss() }
+        viewHolder.listView.adapter = adapter
+        ViewUtils.setVisibility(viewHolder.tvError, View.GONE)
+        viewHolder.rlClose.setOnClickListener { dismiss() }
         // Any editor action starts the search, and the handler always returns true, so the event
         // counts as handled. A blank or whitespace-only keyword sends nothing.
-        holder.etSerch.setOnEditorActionListener { _, _, _ ->
-            val keyWord = holder.etSerch.text.toString().trim()
-            if (!TextUtils.isEmpty(keyWord)) {
+        viewHolder.etSerch.setOnEditorActionListener { _, _, _ ->
+            val keyWord = viewHolder.etSerch.text.toString().trim()
+            if (keyWord.isNotEmpty()) {
                 houseContract.pmsQueryMemberBalance(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", keyWord)
             }
             true
@@ -62,21 +61,25 @@
     }
 
     override fun pmsQueryMemberBalanceSuccess(e: List<PmsQueryMemberBalanceInfo>?) {
-        val holder = viewHolder ?: return
-        // A null result is treated as an empty list. The error line then shows the no-member text;
-        // otherwise it is hidden, though its text is set either way.
-        val data = e ?: ArrayList()
-        adapter?.setData(data)
-        ViewUtils.setVisibility(holder.tvError, if (data.isEmpty()) View.VISIBLE else View.GONE)
-        ViewUtils.setText(holder.tvError, "未查询到会员")
+        // A null result is treated as an empty list, so it shows the no-member text as well.
+        showResult(e ?: ArrayList(), "未查询到会员")
     }
 
     override fun pmsQueryMemberBalanceFailure(e: String) {
-        val holder = viewHolder ?: return
         // Clears earlier results so only the presenter's message e remains visible.
-        adapter?.setData(ArrayList())
-        ViewUtils.setVisibility(holder.tvError, View.VISIBLE)
-        ViewUtils.setText(holder.tvError, e)
+        showResult(ArrayList(), e)
+    }
+
+    /**
+     * Fills the list with members. The error line is visible only when members is empty, though
+     * its text is set to message either way. Does nothing before onCreate has set up the views.
+     */
+    private fun showResult(members: List<PmsQueryMemberBalanceInfo>, message: String) {
+        // adapter is assigned after viewHolder, so this check covers both.
+        if (!::adapter.isInitialized) return
+        adapter.setData(members)
+        ViewUtils.setVisibility(viewHolder.tvError, if (members.isEmpty()) View.VISIBLE else View.GONE)
+        ViewUtils.setText(viewHolder.tvError, message)
     }
 
     override fun OnClickItem(info: PmsQueryMemberBalanceInfo?, position: Int) {
